The invoice API lets the app read the user's common invoice title but offers no way to change it. Anyone who wants to fix a wrong company name or tax number, or drop an old title, has to leave the app. The title screen therefore stays read-only. We need calls to save a common invoice title and to delete one, in the same style as the other invoice endpoints. Existing calls must keep their signatures and paths. The interface's header comment should describe the full set of operations afterwards.

The interface declares Retrofit endpoints for order invoices. Everything is a POST under INVOICE_PATH. Applying and company search send a body. The download, history, product-info, openability and cancel calls put their identifiers in the path. getInvoiceTitle, commented 常用发票抬头信息, takes nothing and returns an ApiResult<InvoiceTitleInfo>. That is the whole of the common-title support, so the client can read a title but cannot write one.

The gap is the missing write side. The lookup exists, so the server keeps a common title per user, but the client cannot store a new or edited title and cannot remove one. Adding two declarations closes the gap: one to save and one to delete. Both go directly after getInvoiceTitle, so the three title calls sit together.

For saving I send the title as a @Body of type InvoiceTitleInfo. Unlike the request and response classes it lives in the invoice entity package rather than under request or response, so it is probably meant as a plain entity usable in both directions. Reusing it means a title loaded through getInvoiceTitle can be edited and sent back unchanged in shape. I considered adding a separate request class like InvoiceApplyRequest, but that would mean a new type outside this interface whose fields would only repeat the entity's. The result type is ApiResult<String>, the same as doInvoiceApply and cancelInvoice, which are the other write calls here.

For deleting I follow cancelInvoice, which passes invoiceId as a path segment. The title identifier goes in the path as {invoiceTitleId}, and there is no body. That keeps one convention for "act on one thing by id" throughout the interface. A body would have been the other option the file offers, but for a single identifier the existing calls consistently use the path, so I keep to that.

Both new paths are built as INVOICE_PATH plus a suffix starting with "/invoice/front/". Like every other endpoint here they therefore produce the double slash that the INVOICE_PATH comment already documents. I deliberately keep that pattern rather than tidying it for the new calls. The server evidently serves the existing paths in that form, and mixing two path styles in one interface would be confusing. Fixing the double slash for all endpoints would be a separate protocol-level change.

Some examples with their values. Today there is no method at all, so a title can only be read. Afterwards, deleteInvoiceTitle("T1") posts to /api/zql-obt-invoice-api/api/v1//invoice/front/deleteCommonInvoiceInfo/T1. Retrofit's @Path encodes its value by default, so an identifier such as "a b" becomes the segment a%20b. saveInvoiceTitle(title) posts to /api/zql-obt-invoice-api/api/v1//invoice/front/saveCommonInvoiceInfo with the serialized title as the body. As with the rest of the interface, nothing is sent until the returned Observable is subscribed.

No existing declaration changes. The implementation class calls getInvoiceOpenList with three strings and companySearch with a CompanySearchRequest, and both keep their exact signatures and paths, so those calls compile and behave as before. The class header comment does become false, though. It lists the operations and says five methods use path segments, two send a body and one takes nothing. With the new calls the counts are six, three and one, and the description has to mention saving and deleting common titles. I rewrite that comment to match.

A test should pin down the request each new method builds, using a mock web server or by inspecting the Retrofit request. It should check that saveInvoiceTitle issues a POST to the exact save path, with the title serialized as the body. It should check that deleteInvoiceTitle puts the identifier, encoded, as the last path segment with no body. It should also confirm that getInvoiceTitle and cancelInvoice still hit their old paths, since the new methods sit right next to them.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for invoices on orders: applying for and cancelling invoices,
- * reading download and issue history, checking whether an order can be invoiced, loading common
- * invoice titles and searching invoicing companies. Every endpoint is a POST under INVOICE_PATH,
- * even the lookups. Five methods pass their identifiers as path segments, two send a body and one
- * takes nothing. Each returns an RxJava Observable whose request runs on subscription.
+ * reading download and issue history, checking whether an order can be invoiced, loading, saving
+ * and deleting common invoice titles and searching invoicing companies. Every endpoint is a POST
+ * under INVOICE_PATH, even the lookups. Six methods pass their identifiers as path segments, three
+ * send a body and one takes nothing. Each returns an RxJava Observable whose request runs on
+ * subscription.
  */
 package com.brisatix.app.shop.service;
 
@@ -56,6 +57,23 @@
     @POST(INVOICE_PATH + "/invoice/front/queryCommonInvoiceInfo")
     Observable<ApiResult<InvoiceTitleInfo>> getInvoiceTitle();
 
+    //保存常用发票抬头信息
+    /**
+     * Stores a common invoice title for later applications. The body has the same shape that
+     * getInvoiceTitle returns, so a title loaded from there can be edited and sent back as is.
+     * Like the other write calls in this interface, the result carries a String.
+     */
+    @POST(INVOICE_PATH + "/invoice/front/saveCommonInvoiceInfo")
+    Observable<ApiResult<String>> saveInvoiceTitle(@Body InvoiceTitleInfo invoiceTitleInfo);
+
+    //删除常用发票抬头信息
+    /**
+     * Removes a stored common invoice title. The identifier is sent as a path segment, as
+     * cancelInvoice does with its invoice id, and Retrofit URL-encodes it; no body is sent.
+     */
+    @POST(INVOICE_PATH + "/invoice/front/deleteCommonInvoiceInfo/{invoiceTitleId}")
+    Observable<ApiResult<String>> deleteInvoiceTitle(@Path("invoiceTitleId") String invoiceTitleId);
+
     //发票申请取消
     @POST(INVOICE_PATH + "/invoice/front/doInvoiceApplyCancel/{invoiceId}")
     Observable<ApiResult<String>> cancelInvoice(@Path("invoiceId") String invoiceId);
